The Wi-Fi Direct peer lookup returns the IP address of the first ARP table row whose hardware address matches the peer's MAC. It never looks at the row's flags. The kernel still lists unresolved rows, including failed ones, and may keep the MAC they last had. That means the lookup can hand back an address that nothing answers at, such as an old address of a peer that rejoined with a new one, when a resolved row sits further down. The lookup should accept only resolved entries and keep retrying otherwise.

getWFDClientIpAddrFromMacAddr reads /proc/net/arp up to `retries` times, sleeping ARP_RETRY_WAIT between reads. On each read it splits every line on whitespace and returns columns[0] from the first row whose fourth column equals the requested MAC, ignoring case. The comment above that test already names the columns: IP address, HW type, flags, HW address, mask, device. The code uses the first and the fourth and ignores the third.

That third column decides whether the row can be used. It is a hex string such as "0x2" or "0x0". The 0x2 bit is the "complete" flag: the kernel has resolved the neighbour and the hardware address is current.

A row without that bit is an entry still being resolved or one whose resolution failed. As far as I know the kernel prints the hardware address it last stored for such a row without clearing it, so the MAC column of an unusable row can still hold a real peer MAC.

This matters for Wi-Fi Direct. When a client leaves the group and joins again, it may get a new address from the group owner's DHCP server. The probable result is a stale row for the old IP, now failed with flags 0x0 and the client's MAC, next to a fresh row for the new IP with flags 0x2.

Take these two rows, in this order: "192.168.49.23 0x1 0x0 aa:bb:cc:dd:ee:ff * p2p-wlan0-0" and "192.168.49.57 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p-wlan0-0". Today a lookup for "aa:bb:cc:dd:ee:ff" returns 192.168.49.23, and the socket factory then tries to connect to an address nobody answers at. After the fix the first row is skipped and 192.168.49.57 comes back from the same read.

If the table holds only the failed row, today the method returns 192.168.49.23 at once. After the fix that read counts as a miss. The method sleeps 500 ms and reads again, which is what the retry loop is for: waiting until the ARP entry is usable. If the entry never resolves within `retries` reads, the method returns null, the same result as a MAC that is not in the table at all.

I want to test the flag, not look for a zero MAC or a particular state word. The file holds nothing but the flags number, and the MAC in a bad row is exactly the problem. I parse the column with Integer.decode, which accepts the "0x" prefix the kernel prints, and test the complete bit. I put this in a small private helper so the loop condition stays readable.

If the token cannot be parsed, the helper treats the row as not complete and does not throw. A NumberFormatException escaping from here would not be caught by the IOException handler and would end the lookup with an exception instead of null. The header line never reaches the helper anyway: its fourth token is the word "type", which cannot equal a MAC, and the MAC test runs first because of short-circuit evaluation.

To make the three columns the loop now reads explicit, I name them as constants next to the file name, together with the flag bit. The length check then reads "more columns than the MAC column's index". Every index it guards is at most that one, so the flags column at index 2 is covered by the same check that protects index 3.

I considered letting the method remember an incomplete match and return it as a last resort after the final read. That would bring back the very address this fix is meant to avoid, and callers already treat null as "not found". So a table with only unresolved matches gives null.

I also considered preferring the last matching row over the first. Row order in the table carries no meaning, so that would only be a different guess. The flag is the real signal.

One limit remains. A stale but still valid row, which the kernel also marks 0x2, can still win if it comes first. The flags do not let us tell those apart, and such a row is at least resolved.

Nothing changes for getMacAddress or getLocalWlanOrEthernetIPAddress, and the method's signature and its null contract stay. I update four comments to match the new behaviour: the class header, the retry-wait constant's comment (an unresolved match now leads to another read), the method's own doc and the comment above the row test.

A test should build a fake ARP file with a header line, a 0x0 row and a 0x2 row for the same MAC, in that order, and assert that the second IP comes back. It should also check that a table holding only the 0x0 row yields null after all retries, and that a row with a malformed flags token is skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads addresses for this device and for its Wi-Fi Direct peers. getMacAddress turns raw MAC
- * bytes into text. getWFDClientIpAddrFromMacAddr looks up a peer's MAC in the kernel ARP table.
+ * bytes into text. getWFDClientIpAddrFromMacAddr looks up a peer's MAC among the resolved entries
+ * of the kernel ARP table.
  * getLocalWlanOrEthernetIPAddress asks WifiManager first and falls back to the network interfaces.
  * It takes the Android context from the AndroidApplicationContext feature of the static platform,
  * so that feature must be added before the local address is asked for.
@@ -28,9 +29,18 @@
     private static final String ARP_TABLE = "/proc/net/arp";
     /**
      * Pause in milliseconds between ARP table reads. With 3 retries the lookup reads three times
-     * and sleeps twice, waiting at most about 1000 ms.
+     * and sleeps twice, waiting at most about 1000 ms. A read that finds the MAC only in entries
+     * that are not resolved counts as a miss and leads to the next read.
      */
     private static final long ARP_RETRY_WAIT = 500;
+    /** Column of an ARP table row that holds the IP address. */
+    private static final int ARP_IP_COLUMN = 0;
+    /** Column of an ARP table row that holds the flags, in hex such as "0x2". */
+    private static final int ARP_FLAGS_COLUMN = 2;
+    /** Column of an ARP table row that holds the hardware address. */
+    private static final int ARP_MAC_COLUMN = 3;
+    /** Flag bit of an ARP entry whose hardware address has been resolved and is current. */
+    private static final int ARP_FLAG_COMPLETE = 0x02;
 
     /**
      * "aa:bb:cc:dd:ee:ff" in lower case; empty for no address.
@@ -52,7 +62,8 @@
 
     /**
      * The IP address that the ARP table gives for a Wi-Fi Direct client's MAC, read up to the
-     * given number of times; null when it is not there.
+     * given number of times; null when it is not there. Only resolved entries count: a row for the
+     * MAC that is still being resolved, or whose resolution failed, is skipped.
      */
     public static String getWFDClientIpAddrFromMacAddr(String macAddr, int retries) {
         for (int i = 0; i < retries; i++) {
@@ -61,10 +72,14 @@
                 while ((line = reader.readLine()) != null) {
                     // /proc/net/arp rows read IP address, HW type, flags, HW address, mask,
                     // device. The header's fourth token is a word rather than a MAC, so the header
-                    // does not match.
+                    // does not match. A row without the complete flag may still show the MAC it
+                    // last had while its IP address no longer answers there, so it is passed over
+                    // and a resolved row later in the table, or in a later read, is looked for.
                     String[] columns = line.trim().split("\\s+");
-                    if (columns.length > 3 && columns[3].equalsIgnoreCase(macAddr)) {
-                        return columns[0];
+                    if (columns.length > ARP_MAC_COLUMN
+                            && columns[ARP_MAC_COLUMN].equalsIgnoreCase(macAddr)
+                            && isCompleteArpEntry(columns[ARP_FLAGS_COLUMN])) {
+                        return columns[ARP_IP_COLUMN];
                     }
                 }
             } catch (IOException e) {
@@ -82,6 +97,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an ARP flags column such as "0x2" marks a resolved entry. Entries still being
+     * resolved, or whose resolution failed, lack the complete bit, for example "0x0". A token that
+     * is not a number counts as not resolved.
+     */
+    private static boolean isCompleteArpEntry(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
